Rows on the upcoming list carry a map of loosely typed values, and every reader has to cast each entry on its own. A whole number put in by code and the same number parsed from JSON arrive as different types, so a cast that suits one breaks on the other. The business hours of one date also need a cast before they can be handed on as serializable data. Let readers get text, whole numbers, lists, nested objects and a date's hours already typed. A missing entry should give null, and a wrong type or a fraction should fail clearly. Existing access and the JSON format must stay as they are.

The row keeps its free-form data in listDataMap, declared as Map<String,Object>. The comment above the field states the cost openly: readers must cast each entry, and when Gson fills the map, JSON numbers come back as Double, nested objects as maps and arrays as lists. So the knowledge of what Gson does to a value sits in a comment, and each reader has to apply it by hand.

Numbers are where this hurts most. Suppose a row is built in code with the Integer 3 under the key "count". A reader that writes (Integer) gets 3. If the same row comes from JSON with "count": 3, the entry is the Double 3.0 and that cast throws ClassCastException. Turning the value into text does not help either, since String.valueOf gives "3" in one case and "3.0" in the other. Nothing in the declared type warns about it.

The second map, storeEventDataMap, is better typed because its values are lists of RSMBusinessHoursModel. It still forces a cast in one situation. List does not extend Serializable, and the preplan fragment takes the list for one date and casts it to Serializable to put it in a bundle. That works for an ArrayList, but it would fail for a list returned by subList, for instance, and the compiler cannot tell the two apart.

I want the model to do this conversion, because it is the one place where both the field and its Gson behaviour are known. The class gets a small set of typed getters over listDataMap: text, whole number, list and nested object. They match the shapes the comment already names, plus plain strings. One private generic method, readListData, does the lookup and the type check, so the four getters cannot drift apart in how they treat a missing or mistyped entry.

The obvious alternative is to replace Map<String,Object> with a proper class that has named fields. I decide against it. The add-events screen builds its list of keys from the map's keySet, so the keys themselves are data, and I see no fixed set of names to turn into fields. Changing the declared type would also change what Gson reads and writes under "listDataMap", which has to stay put. Additional getters leave the fields, their annotations and the raw accessors alone.

A different option is a custom Gson adapter that turns whole JSON numbers into Integer or Long while parsing. That would change the runtime type of values that existing readers may already cast to Double, so it could break working code from a distance. Converting at the moment of reading affects only those who ask for it.

For the whole number I return a Long and go through new BigDecimal(number.toString()).longValueExact(). The Integer 3 has the text "3", the Double 3.0 has the text "3.0", and both come out as 3. A large parsed value such as 1.0E10 gives 10000000000. A plain longValue() would be shorter, but it would turn 2.5 into 2 without a word. With the exact conversion 2.5 raises ArithmeticException, and so does a value too big for a long. A Double that is NaN ends in a NumberFormatException from BigDecimal, which is still a failure rather than an invented number. Digits that a Double already lost in parsing cannot be recovered here.

A missing entry and a mistyped entry deserve different answers. If the key is absent, its value is null, or the row has no map at all, the getters return null, since rows do not all set the same fields. If something is there but of the wrong type, readListData throws ClassCastException with the key, the actual class and the expected one. Returning null there would make a malformed payload look like an empty one, and a reader casting by hand gets the same kind of exception today, only without the key.

For store events, getStoreEventHours takes the key and returns an ArrayList holding the entries in the same order. Because the return type is ArrayList, a caller can pass it where Serializable is expected without a cast, whatever list the map holds. The price is a copy: adding to the result does not alter the row. I state that in the comment, because the raw map still hands out the live list. An absent key gives null, as a plain map lookup does. The entries must be serializable themselves when the bundle is written out, which is probably the case already but still has to be checked in RSMBusinessHoursModel.

The lists and nested objects come back as List<?> and Map<?, ?>. I could promise List<Object> or Map<String,Object> with an unchecked cast, but the class can only verify the outer container at runtime, and the wildcard says exactly that much. Booleans and fractional numbers get no getter of their own; they remain reachable through getListDataMap() with a cast, and the field comment says so.

Three comments need attention. The one on listDataMap claims that readers must cast each entry, which stops being true. The one on storeEventDataMap should point to the form that can be passed on. The comment at the head of the class should mention that entry types are checked only on reading, so nobody assumes that parsing or the setters validate anything. New imports are BigDecimal and ArrayList, both from the standard library.

Tests should pin the number case first: the same key filled once with Integer 3 and once by parsing JSON must both yield 3, and 2.5 must throw ArithmeticException. Next come a string read as a number, which must throw ClassCastException naming the key, and an absent key and a row without a map, which must return null. For store events, a row holding a subList should give an ArrayList with equal contents, and changing that result must leave the row's own list untouched. A JSON round trip is worth keeping too, since Gson works from the fields and the additional getters should put no extra key in the output.

@@ -1,13 +1,16 @@
 /*
  * Stores one list row, marked by the isHeader flag as a header or not, with its text, event type
  * and data maps. The class checks nothing about which fields a row of either kind sets, and Gson
- * can fill every field from its JSON key.
+ * can fill every field from its JSON key. Entries of the data maps can be read through typed
+ * getters, which check the type of an entry only when it is read.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,9 @@
     private String descriptionText;
 
     /**
-     * Values are typed Object, so readers must cast each entry. When Gson fills the map, JSON
-     * numbers come back as Double, nested objects as maps and arrays as lists.
+     * Values are typed Object. When Gson fills the map, JSON numbers come back as Double, nested
+     * objects as maps and arrays as lists. The getListData getters return text, whole numbers,
+     * lists and nested objects typed; any other value needs a cast through getListDataMap().
      */
     @SerializedName("listDataMap")
     private Map<String,Object> listDataMap;
@@ -34,7 +38,8 @@
 
     /**
      * Unlike the store-hours map in RSMUpcomingDataModel, each key here holds a list of
-     * business-hours entries rather than a nested map.
+     * business-hours entries rather than a nested map. getStoreEventHours(String) returns the
+     * entries of one key in a form that can be passed on as Serializable.
      */
     @SerializedName("storeEventDataMap")
     private Map<String,List<RSMBusinessHoursModel>> storeEventDataMap;
@@ -74,6 +79,45 @@
         this.listDataMap = listDataMap;
     }
 
+    /**
+     * Returns the text stored under key, or null when there is no such entry.
+     *
+     * @throws ClassCastException if the entry is not a string
+     */
+    public String getListDataText(String key) {
+        return readListData(key, String.class);
+    }
+
+    /**
+     * Returns the whole number stored under key, or null when there is no such entry. An Integer
+     * put in by code and the Double that Gson makes of the same number give the same result.
+     *
+     * @throws ClassCastException if the entry is not a number
+     * @throws ArithmeticException if the number has a fraction or does not fit a long
+     */
+    public Long getListDataWholeNumber(String key) {
+        Number number = readListData(key, Number.class);
+        return number == null ? null : new BigDecimal(number.toString()).longValueExact();
+    }
+
+    /**
+     * Returns the list stored under key, or null when there is no such entry.
+     *
+     * @throws ClassCastException if the entry is not a list
+     */
+    public List<?> getListDataList(String key) {
+        return readListData(key, List.class);
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when there is no such entry.
+     *
+     * @throws ClassCastException if the entry is not a map
+     */
+    public Map<?, ?> getListDataObject(String key) {
+        return readListData(key, Map.class);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -98,6 +142,15 @@
         this.storeEventDataMap = storeEventDataMap;
     }
 
+    /**
+     * Returns a copy of the business-hours entries stored under key, or null when there is no
+     * such entry. Changes to the copy do not reach the row.
+     */
+    public ArrayList<RSMBusinessHoursModel> getStoreEventHours(String key) {
+        List<RSMBusinessHoursModel> hours = storeEventDataMap == null ? null : storeEventDataMap.get(key);
+        return hours == null ? null : new ArrayList<>(hours);
+    }
+
     public String getT_MIndicatorText() {
         return T_MIndicatorText;
     }
@@ -106,4 +159,16 @@
         T_MIndicatorText = t_MIndicatorText;
     }
 
+    /**
+     * A missing entry gives null, but an entry of another type is an error that names the key.
+     */
+    private <T> T readListData(String key, Class<T> type) {
+        Object value = listDataMap == null ? null : listDataMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("listDataMap entry " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
